The stroke grid cannot move to another stroke type once it has loaded. `type` is a public, writable property, but assigning it on a loaded fragment only changes the flag sent on a tap. The old strokes stay on screen and are then reported with the wrong flag.

Assigning `type` should switch the grid to that type's strokes, so a host can reuse one fragment instead of building one per type. Old strokes must disappear at once, late replies for a previous type must not show, and the chosen type should survive a rebuilt view when the fragment has arguments.

`type` is a plain `var` starting at 0, and its comment says that it decides the database query, the network query and the flag sent on a tap. The two queries run only from `initData`, whereas the flag is computed at the moment of the tap. An assignment after loading therefore reaches one of the three uses and misses the other two, which leaves the fragment inconsistent with itself.

Suppose the grid holds strokes of type 1 and a host assigns 4. Under the present code nothing is queried, so the type 1 strokes remain. A tap on the first of them still sends that stroke's address, but the flag expression `type == 0 || type == 1 || type == 2` now gives false, although the stroke belongs to a type for which the flag should be true. Under the new code the same assignment empties the grid and queries type 4, so the next strokes that can be tapped are type 4 strokes and false is the right flag for them.

The property is already the public way to express the type, so I give it a setter that does the switch. A separate function would leave the misleading assignment in place beside it. Hosts such as `StrokeSelectDialogFragment` create the fragment with its empty constructor and register a tap listener, and neither of those steps changes. An assignment of the value that `type` already has returns early, so it causes no reload.

The setter can also run before there is anything to refresh, either because a host assigns `type` before the view exists or because `initView` copies it from the arguments. A check on whether `rvList` is initialised would not separate the cases well, because the list view is probably already set when `initView` reads the arguments. I use a `dataReady` flag that `initData` raises just before its first load. Until then the setter only stores the value, and the ordinary first load picks it up.

The value also has to outlive the view. `initView` reads the type from the arguments, so a rebuilt view would fall back to the original type. The setter therefore writes the new value into the existing arguments under the "type" key. One visible consequence is that a type assigned after the arguments are set, but before the view is built, now wins over the one in the arguments. A fragment without arguments keeps the value only in the property, so it lasts as long as that instance. I accept that, because replacing the arguments at an arbitrary moment can throw once the fragment's state is saved.

On a real switch I clear `resList`, notify the adapter and scroll to position 0 before loading. Clearing first matters when the new type is not cached: the network reply may take a while, and the old strokes must not stay tappable under the new flag. It also gives the right result for an empty reply. That reply still leaves the current list untouched, and after a switch the current list is an empty one.

Clearing a live grid opens a small window in which a tap can arrive for a position that `resList` no longer has. The listener indexes `resList[position]` directly, which would throw an index error on the emptied list. Reading the entry with `getOrNull` and ignoring a missing one closes that window.

Replies need the most care. Suppose type 1 is being fetched when 4 is assigned. With only a reload in the setter, the type 1 reply could land last and fill the grid with the wrong strokes. I capture the type in `requestedType` and refill the grid only if it still equals `type`. The late reply is still written to the database, since its rows are valid and save a request when the user returns to type 1. For the same reason, the error message "请求出错！" appears only when the failed request is for the current type.

Switching from 1 to 4 and back to 1 raises a second problem. The cache is still empty for type 1 while its request is pending, so a second request would start and both replies would insert the same rows, possibly as duplicates. A `loadingTypes` set allows one pending request per type. The pending reply then fills the grid, because its type is current again. The entry is removed on success and on error, so a failed type can be requested again after a later switch. The set needs no locking as long as hosts assign `type` on the main thread, where the replies are handled too.

A test should assign 4 after loading type 1 and check that the list is emptied, that the query uses 4 and that a tap sends false. It should also deliver a type 1 reply after the switch and find it cached but not shown. Going 1, 4, 1 with the first reply still pending should send a single type 1 request, and assigning the current type should send none.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of strokes of one type and reports a tapped stroke as a remote address
- * plus a flag. The type comes from the fragment arguments. initData fills resList from the local
- * database, or, when the database has nothing for that type, from the network and then caches the
- * reply. The adapter reads resList directly, so each refill is followed by notifyDataSetChanged.
+ * plus a flag. The type comes from the fragment arguments, and assigning it later switches the grid.
+ * loadStrokes fills resList from the local database, or, when the database has nothing for that
+ * type, from the network and then caches the reply. The adapter reads resList directly, so each
+ * change to it is followed by notifyDataSetChanged.
  */
 package com.priritia.makewords.edit
 
@@ -24,10 +25,33 @@
 
 class StrokeChooseFragment : BaseFragment() {
     /**
-     * Stays 0 when there are no arguments or no "type" key. It decides both the database and
-     * network queries and the flag sent on a tap.
+     * Stays 0 when there are no arguments or no "type" key and nothing else is assigned. It decides
+     * both the database and network queries and the flag sent on a tap. Assigning another type once
+     * the data has been loaded empties the grid and loads the strokes of that type. Assign it on
+     * the main thread.
      */
     var type = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // initView reads the arguments each time the view is built, so they have to follow.
+            arguments?.putInt("type", value)
+            if (dataReady) {
+                // The old strokes must not stay tappable under the flag of the new type.
+                resList.clear()
+                rvList.adapter?.notifyDataSetChanged()
+                rvList.scrollToPosition(0)
+                loadStrokes()
+            }
+        }
+
+    /** True from the first initData on; before that, assigning type only stores the value. */
+    private var dataReady = false
+
+    /** Types with a network request under way, so that no type is fetched and cached twice. */
+    private val loadingTypes = HashSet<Int>()
     var resList = ArrayList<NormalStrokeInfo>()
     private var onStrokeChooseListener: OnStrokeChooseListener? = null
     lateinit var rvList: RecyclerView
@@ -49,9 +73,11 @@
         (rvList.adapter as NetStrokeAdapter?)?.onStrokeSelectListener = object :
             NetStrokeAdapter.OnStrokeItemClickListener {
             override fun onStrokeItemClicked(position: Int) {
+                // A tap can still arrive for a stroke that a type switch has just cleared.
+                val stroke = resList.getOrNull(position) ?: return
                 // The flag is true only for types 0, 1 and 2, and false for any other type.
                 onStrokeChooseListener?.onStrokeChoosed(
-                    "http://res.example/makewords/strokes/${resList[position].uri}",
+                    "http://res.example/makewords/strokes/${stroke.uri}",
                     type == 0 || type == 1 || type == 2
                 )
             }
@@ -61,19 +87,34 @@
 
     override fun initData() {
         super.initData()
+        dataReady = true
+        loadStrokes()
+    }
+
+    /** Fills the grid with the strokes of the current type, from the database or the network. */
+    private fun loadStrokes() {
+        val requestedType = type
         val normalResList =
-            MyApplication.mAppDatabase.normalStroke.getNormalStrokeByType(type)
+            MyApplication.mAppDatabase.normalStroke.getNormalStrokeByType(requestedType)
         // A null or empty cache for this type triggers a fetch on a new thread, with the reply
         // handled on the main thread.
         if (normalResList == null || normalResList.isEmpty()) {
-            ApiFactory.getMwApi().queryNormalStrokeByType(type)
+            if (!loadingTypes.add(requestedType)) {
+                // The pending reply fills the grid if this type is still selected by then.
+                return
+            }
+            ApiFactory.getMwApi().queryNormalStrokeByType(requestedType)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ normalStrokeBean ->
+                    loadingTypes.remove(requestedType)
                     if (normalStrokeBean.data.size > 0) {
                         // An empty reply leaves the current list untouched and caches nothing.
-                        resList.clear()
-                        resList.addAll(normalStrokeBean.data)
-                        rvList.adapter?.notifyDataSetChanged()
+                        // A reply for a type no longer selected is cached but not shown.
+                        if (requestedType == type) {
+                            resList.clear()
+                            resList.addAll(normalStrokeBean.data)
+                            rvList.adapter?.notifyDataSetChanged()
+                        }
                         // Each entry is stored with only uri and type, the only two fields the
                         // database branch reads back.
                         normalStrokeBean.data.forEach { info ->
@@ -85,8 +126,12 @@
                         }
                     }
                 }, {
-                    // On error a message is shown and the grid keeps its current content.
-                    onShowRemind("请求出错！")
+                    loadingTypes.remove(requestedType)
+                    // On error the grid keeps its current content, and a message is shown if the
+                    // failed type is still the selected one.
+                    if (requestedType == type) {
+                        onShowRemind("请求出错！")
+                    }
                 })
         } else {
             // Cached rows are copied into new info objects, so the adapter always works on
